The base, JSON and SOAP URLs handed out by Request all describe one server, but they are stored and updated separately. While the logged-in server is being loaded or switched on one thread, another thread can pick up the new server's base URL alongside the previous server's SOAP endpoint, or be given an empty URL that was not empty when checked. The three URLs should always change together, and a lookup should return the value it checked. Single-threaded behaviour, the public methods and the URL formats must stay exactly as they are.

Today the class keeps three plain static strings, _ServerBaserURL, JSON_END_URL and END_URL. They are three views of one fact, namely which server the user is logged in to, and setServerBaseURL writes them one after the other: base first, then JSON, then SOAP. Nothing ties them together, so for a short time in the middle of that sequence the class describes two servers at once. None of the fields is volatile either, so a thread that did not do the writing has no guarantee of when it sees the new values, or in which order.

This matters because the class is used from more than one thread. The splash screen and the login dialog call bindLoginServerURLFromDB, while WebServiceAsyncTask passes getEND_URL to its HTTP transport and JSONWebServiceAsyncTaskPost2 takes its base from getJSON_END_URL. Those tasks probably do this work in the background, so a rebind can overlap with a request that is being prepared.

Take a concrete switch. The stored SOAP value is "old/api/PatientServices.svc/soap" and setServerBaseURL has reached its assignments with the base "new/api/". After the first assignment, getServerBaseURL already answers "new/api/", while getEND_URL still answers "old/api/PatientServices.svc/soap". A thread that asks for both in that order ends up with a mixed pair. With the three strings held in one object behind one reference, the reference points either at the old set or at the new one, and a thread that has seen "new/api/" cannot afterwards be handed the old SOAP endpoint unless someone really switches back.

There is a second, quieter fault in the getters themselves. Each one reads its field twice, once to test it against the empty string and once to return it. Suppose getEND_URL tests "old/api/PatientServices.svc/soap", finds it non-empty and skips the lookup. If another thread's lookup throws at that moment, all three URLs are reset to empty, and the getter then returns "" even though its own test passed and no lookup was attempted. Reading the shared reference once into a local variable closes this: the value that was tested is the value that goes out, so in that same sequence the caller receives the old SOAP endpoint.

So I want a small immutable holder with three final strings, a single volatile static reference to it, and one private helper that the getters share. The helper takes the current object, runs the database lookup if that object is empty, re-reads the reference only after such a lookup, and returns the result. Each getter then just picks its string. setServerBaseURL works out the SOAP URL first and stores the finished object as its last action, so no half-built state is ever reachable.

The obvious alternative is to make the existing methods synchronized. It would work, but the lookup opens a SQLite helper and queries it, and holding a class-wide lock during that means any thread that only wants an already loaded URL waits for someone else's database access. Merely marking the three strings volatile is cheaper still, yet it cures only the visibility half: there would still be three separate writes with gaps between them, and the getters would still read twice. Swapping one reference deals with both halves and needs no lock.

I also consider storing only the base and deriving the other two on demand. That does remove the mixed state, but it moves the SOAP suffix logic into a getter and builds a new string for every request. It would also blur the fact that JSON and base are distinct URLs that merely happen to be equal now. Keeping three named values in the holder preserves that distinction, and the derivation stays in the one method that already owns it.

The emptiness test needs some care, because there is now one test where there used to be one per field. I base it on the SOAP URL. It is set to "" exactly when isNullOrEmpty accepts the base, and otherwise it always carries the "PatientServices.svc/soap" suffix, so it is the clearest sign of whether a usable server is loaded. For an ordinary base such as "new/api/" all three are non-empty, and for an empty base all three are empty, so the shared test agrees with the old separate ones in both cases.

The rule for an unloaded state stays the same. The first call finds the initial object with three empty strings and triggers a lookup. If that lookup finds no logged-in server, nothing is stored, the helper re-reads the same empty object, the getter returns "", and the next call tries again. With a previous server loaded and none logged in, a direct call to bindLoginServerURLFromDB still leaves the earlier URLs in force, as its comment promises, and an exception still clears all three, only now in one step.

Some limits remain, and I accept them. A caller that invokes two getters one after the other can still straddle a genuine server change and receive the old value first and the new one second; curing that would need a new public method returning the whole set, which no caller has to have today. Two lookups running at once also still end with whichever stores last. Neither is made worse, and both are questions of ordering rather than of torn state.

Nothing outside the class has to change. The three getters and bindLoginServerURLFromDB keep their signatures, and the fields that go away are private. The comments do need attention: the header speaks of three static URLs, and the note about retrying an empty value belongs with the shared helper, since that is where the decision is now taken. I also want the comment on the lookup to say that the URLs move together, because that is the guarantee a later maintainer could most easily break.

A test should pin down the plain results first: a stored base of "new/api/" gives that same string for base and JSON and "new/api/PatientServices.svc/soap" for SOAP, and an empty base gives three empty strings. For the concurrent part, one thread can alternate between two servers while another reads the base and then the SOAP URL. Because switches keep happening, that check cannot demand matching pairs on every pass; with a single switch, however, it can insist that the old SOAP endpoint never follows the new base. Such a test probably needs a stand-in for the database helper, which is built directly inside the lookup, so that wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves server endpoint URLs and captures the caller's token and user ID for requests. The
- * three static URLs start empty, and each getter loads the logged-in server's URL from the local
- * database whenever its value is empty. setServerBaseURL derives all three URLs from that one
+ * three URLs live in one immutable Endpoints object, which starts out empty and is only ever
+ * replaced whole. Each getter loads the logged-in server's URL from the local database whenever
+ * that object is empty. setServerBaseURL derives all three URLs from that one
  * base. SOAP subclasses join NAMESPACE, SOAP_ACTION_SUFFIX and their own method names to form SOAP
  * actions.
  */
@@ -16,9 +17,27 @@
 import com.garvotia.hopes.cura.sharedpreference.SharedPreferenceUtils;
 
 public class Request {
-    private static String _ServerBaserURL = "";
-    private static String JSON_END_URL = "";
-    private static String END_URL = "";
+    /**
+     * The URLs of one server. Instances never change, so whoever holds one sees URLs that belong
+     * together.
+     */
+    private static final class Endpoints {
+        final String baseURL;
+        final String jsonEndURL;
+        final String endURL;
+
+        Endpoints(String baseURL, String jsonEndURL, String endURL) {
+            this.baseURL = baseURL;
+            this.jsonEndURL = jsonEndURL;
+            this.endURL = endURL;
+        }
+    }
+
+    /**
+     * The URLs in force. One thread may look up the server while others prepare requests, so the
+     * reference is volatile and is only ever swapped for another complete object.
+     */
+    private static volatile Endpoints endpoints = new Endpoints("", "", "");
 
     public static final String NAMESPACE = "http://tempuri.org/";
     public static final String SOAP_ACTION_SUFFIX = "IPatientService/";
@@ -36,32 +55,35 @@
     public static final String FIELD_TOKEN_ID = "TokenID";
     /**
      * Empty means not loaded, so a lookup that finds no server is retried on every call until one
-     * succeeds.
+     * succeeds. The SOAP URL is tested because it is empty whenever there is no usable base.
+     * Getters must take their URL from the returned object rather than read the field again, so
+     * that a change made meanwhile by another thread cannot alter what was tested here.
      */
+    private static Endpoints loadedEndpoints() {
+        Endpoints current = endpoints;
+        if(CommonFunctions.convertToString(current.endURL).equals("")){
+            bindLoginServerURLFromDB();
+            current = endpoints;
+        }
+        return current;
+    }
+
     public static String getJSON_END_URL() {
-        if(CommonFunctions.convertToString(JSON_END_URL).equals("")){
-            bindLoginServerURLFromDB();
-        }
-        return JSON_END_URL;
+        return loadedEndpoints().jsonEndURL;
     }
 
     public static String getEND_URL() {
-        if(CommonFunctions.convertToString(END_URL).equals("")){
-            bindLoginServerURLFromDB();
-        }
-        return END_URL;
+        return loadedEndpoints().endURL;
     }
 
     public static String getServerBaseURL() {
-        if(CommonFunctions.convertToString(_ServerBaserURL).equals("")){
-            bindLoginServerURLFromDB();
-        }
-        return _ServerBaserURL;
+        return loadedEndpoints().baseURL;
     }
 
     /**
      * When no server is logged in, the URLs keep their previous values; any exception during the
-     * lookup resets all three to empty.
+     * lookup resets all three to empty. Either way the three URLs change together, in a single
+     * step, so other threads never see a mix of two servers.
      */
     public static void bindLoginServerURLFromDB(){
         try {
@@ -88,9 +110,9 @@
             if(!CommonFunctions.isNullOrEmpty(serverBaseURL))
                 serverBaseURL += "/";
         }
-        _ServerBaserURL = serverBaseURL;
-        JSON_END_URL = serverBaseURL;
-        END_URL = CommonFunctions.isNullOrEmpty(serverBaseURL) ? "" : serverBaseURL + "PatientServices.svc/soap";
+        String soapURL = CommonFunctions.isNullOrEmpty(serverBaseURL) ? "" : serverBaseURL + "PatientServices.svc/soap";
+        // Stored last and in one assignment, so no other thread can see a half-updated set.
+        endpoints = new Endpoints(serverBaseURL, serverBaseURL, soapURL);
     }
 
 
